When a recent chat is deleted from the database while the chat history is open, its row stays and can still be tapped. A listed chat should disappear once it is deleted, with the usual "no chats" text shown when none remain and gone again when a chat appears.

The child listener already receives a callback when a recent chat is deleted, but `onChildRemoved` has an empty body, so the event is dropped. The row stays in `recentlyAddedArraylist` and on screen, offering a conversation that no longer exists in the recent chats. The gap closes in that callback: the snapshot key is the customer id, and rows are already matched on `customerId` in `fetchUserDataForChat`, so the same predicate finds the row to drop.

Take a list holding customers 7 and 42. If 42 is deleted, the present code leaves both rows; with the new body `removeAll` drops 42, the adapter refreshes and 7 remains. If 7 is deleted next, the list becomes empty and the localized `no_chats_found` text appears instead of a blank area. If the key is 99 and no row has that id, `removeAll` returns false and the callback stops without a redraw. I prefer this to reloading everything, because one id is all that changes and a reload would repeat every customer lookup.

Showing the empty view here means something has to hide it again. The natural place is where a row is appended, since that is when the list stops being empty. This also covers a screen that opens with no chats and then receives its first one. It also settles the case where the last visible row goes while another customer's lookup is pending: the text shows briefly, then gives way to the row. Both callbacks can run without a view, so the removal checks `view` before touching widgets and the append uses a safe call. The `isAdded` check protects the string lookup, which needs an attached fragment.

One limit remains: a chat deleted while its own customer lookup is in flight has no row yet, so the lookup can still append it afterwards. Closing that needs tracking of pending ids, which I leave out because the window is one short read. A test should pin down that deleting one of two chats keeps the other, that deleting the last shows the empty text, that a later chat hides it, and that an unknown id changes nothing.

@@ -204,8 +204,23 @@
             }
         }
 
-        override fun onChildRemoved(p0: DataSnapshot) {
-
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            if (!isAdded) {
+                return
+            }
+
+            val chatCustomerId = Integer.parseInt(dataSnapshot.key!!)
+            // A chat without a row leaves nothing to redraw.
+            if (!recentlyAddedArraylist.removeAll { it.customerId == chatCustomerId })
+                return
+
+            chatHistoryAdapter.notifyDataSetChanged()
+
+            // The fragment can be attached without a view while it sits on the back stack.
+            if (view != null && recentlyAddedArraylist.isEmpty()) {
+                txt_empty_view.text = KneebuUtils.getString(requireActivity(), getString(R.string.no_chats_found))
+                rel_empty_chat_list.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -227,6 +242,9 @@
                     // latest copy replaces the earlier one.
                     recentlyAddedArraylist.removeAll { it.customerId == customerId }
                     recentlyAddedArraylist.add(recentChatModel)
+                    // The empty text may be showing; the safe call covers a lookup that returns
+                    // when there is no view.
+                    rel_empty_chat_list?.visibility = View.GONE
 
                     // A full refresh is used because the new element is appended at an unknown
                     // visual position relative to rows moved by an update.
